Writing a project library as a STEP line repeats the same decision nine times: asterisk for a redefined attribute, the attribute's own text if set, dollar sign if null. Nothing keeps the nine copies in agreement, and the set of redefined names is requested afresh for every attribute, so one line could mix different answers. Let that decision exist once and apply to all nine attributes, judged against a single answer per line. The hook supplying redefined names will then run once per line, which subclasses may notice. The text written must stay identical, character for character.

The method getStepLine produces the whole STEP record for this entity, and today it does so with nine nearly identical if, else-if, else chains. Each chain asks getRedefinedDerivedAttributeTypes whether the attribute's name is in the set, then checks the field for null, then appends one of three things. The rule itself is tiny. The way it is spelled out makes it look like nine separate rules, and a reader has to compare every chain against its neighbours to be sure that they really agree.

The weakness is in how the copies vary. Each chain mentions the attribute in four places: the string handed to contains, the field in the null test, the field in the cast, and the class whose isInterface result is passed on. A slip in any of them still compiles. Swapping LongName for Phase in one of those spots, for example, yields a well-formed line with the wrong content, and nothing in the method's structure makes that stand out. The present chains are consistent, so this is about keeping them so, not about correcting output.

There is a second, smaller problem. The set of redefined names is requested nine times for one line. The implementation here allocates a new empty HashSet on every call, so eight of those allocations achieve nothing. The method is protected and meant to be overridden, so a subclass could also return something costlier, or something that changes between calls. In that case one line could be judged against several different answers, which makes no sense for a single record.

So I want one place that knows the rule and one place that knows the order. The rule goes into a private static method, formatStepAttribute, which receives the redefined set, the attribute name, the value and the declared type, and returns just the text of that position. The order stays in getStepLine as a single expression that reads like the record: the line number, the keyword, nine attributes, the closing characters.

The order of the tests inside the rule matters. The redefined check has to come first, because in the present chains a name in the set gives an asterisk whether or not the field holds a value. Only after that does null lead to a dollar sign. I test for null before the cast, whereas the present code tests for non-null and leaves null to the else branch. The result is the same, since the two conditions are complementary and the three outcomes do not overlap.

Separators stay out of the helper. At present every branch carries its own punctuation, which is why the last chain needs its own variants ending in a closing parenthesis and semicolon. If the helper returns only the bare text, the caller writes a comma after the first eight and the closing characters after the ninth, and the last attribute stops being a special case. The alternative of passing the separator in would only move that special case into an argument.

The obvious further step is a loop over ATTRIBUTE_NAMES, and I decide against it. Those entries are type names, with IfcLabel appearing four times, while the redefined set is searched for attribute names such as GlobalId. A loop would need another parallel array of attribute names, another of values, and probably one more for types. That adds positional tables that must stay aligned, which is the sort of upkeep I am trying to reduce. I do extend the comment on that array to say that its names are not the ones being looked up, because a helper that takes a name invites exactly that confusion.

The declared type needs care at RepresentationContexts. The flag given to getStepParameter there comes from IfcRepresentationContext, the element type, and not from SET. If I derived it from the value's own class, or passed SET.class for symmetry with the field, the flag could differ from today's. So the caller passes the class explicitly in every position, and the remark explaining this one stays beside it. The more general remark about what the flag means moves into the helper, where isInterface is now called.

For the value parameter I use Object and keep the cast to RootInterface inside the helper. Every present chain casts its field to RootInterface before calling getStepParameter, so the same cast at the same moment is safe for the same values. Declaring the parameter as RootInterface would look tidier, but the explicit casts suggest that not every field type is statically known to implement it, and I would have to check that for each of them. Object avoids the question and leaves the nine call sites free of casts.

Take a library with line number 12, a GlobalId whose parameter text is 'abc', and the other eight fields null. The present chains build "#12= " first, append the keyword with its parenthesis, then 'abc' with a comma, seven dollar signs with commas, and a last dollar sign with the closing characters. That gives #12= IFCPROJECTLIBRARY('abc',$,$,$,$,$,$,$,$); and the new expression gives the same string. The space after the equals sign is easy to lose when the two opening pieces become one literal, so I keep it there.

Now take a subclass whose override returns a set containing only UnitsInContext, with line number 7 and every field null. Today the ninth chain takes its first branch and the result is #7= IFCPROJECTLIBRARY($,$,$,$,$,$,$,$,*); after nine calls to the override. With the new code the text is the same after one call. If UnitsInContext did hold a value, both forms would still write the asterisk and never ask that value for its text.

That call count is the one difference a subclass can observe. An override that returns the same names each time, which is what the method is evidently for, gives the same line as before. One that varies its answer between calls would now have only its first answer used for the whole record, and I regard that as the correct reading. The comment inside the base implementation speaks of asterisk branches in getStepLine, which will no longer be there, so I reword it and mention the single request. The method description and the summary at the top of the source also get a word about the shared rule.

String building becomes one concatenation expression instead of ten chained concat calls, each of which produces a fresh string from everything so far. I do not expect anyone to notice that for a single line, and it is not the reason for the work. Evaluation still runs from left to right, so the attributes are asked for their text in the same sequence as now. Should an attribute ever return null as its text, concatenation writes the word null in both versions, so even that odd case is unchanged.

A test should pin the exact text, since that is what ends up in saved files. I would cover a line with all fields null, one with all nine set to distinguishable texts so that a swapped position shows up, and one with only the last field set, to fix the closing characters. A small subclass overriding getRedefinedDerivedAttributeTypes should confirm that the asterisk wins over a set value, in a middle position and in the last one, and that the override is called exactly once per line.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine STEP attributes of an IFCPROJECTLIBRARY entity and converts between them and
  * their STEP text. initialize fills the fields by position, guided by the parallel type-name and
- * class arrays. getStepLine writes the fields back in the same order, and getStepParameter gives
+ * class arrays. getStepLine writes the fields back in the same order, with one rule for all nine
+ * that chooses between "*", "$" and the attribute's own text, and getStepParameter gives
  * the "#n" reference that other lines use to point here. setStepLineNumber sets the number that
  * every STEP-writing method embeds. Change listeners live in a lazily created set that is null
  * whenever it is empty, and clone and shallowCopy build new instances without carrying over the
@@ -26,7 +27,8 @@
   /**
    * Type names of the nine attributes in STEP order. Entry i must match attributes.get(i) in
    * initialize, entry i of getNonInverseAttributeClasses and the i-th slot of getStepLine. "IfcLabel"
-   * appears four times because positions, not names, identify attributes.
+   * appears four times because positions, not names, identify attributes. These are type names, not
+   * the attribute names, such as "GlobalId", that getStepLine looks up in the redefined set.
    */
   private static final String[] ATTRIBUTE_NAMES = {
     "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcLabel", "IfcLabel", "SET<IfcRepresentationContext>", "IfcUnitAssignment"
@@ -150,97 +152,56 @@
    */
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-    // Newly allocated and empty on each call, so none of the "*" branches in getStepLine fire
-    // unless a subclass overrides this method.
+    // Newly allocated and empty on each call. getStepLine asks for it once per line and writes no
+    // "*" unless a subclass overrides this method.
     return new HashSet<String>();
   }
 
 
   /**
-   * Builds the line from left to right. Each attribute becomes "*" if its name is in the redefined
-   * set, its own getStepParameter text if it is set, or "$" if it is null. A comma follows each
+   * Builds the line from left to right. formatStepAttribute turns each attribute into "*", its own
+   * text or "$", judged against one redefined set fetched at the start. A comma follows each
    * attribute except the last, which closes the list with ");". For example, with line number 12,
    * only GlobalId set and the other eight attributes null, the result is "#12=
    * IFCPROJECTLIBRARY(<GlobalId parameter>,$,$,$,$,$,$,$,$);".
    */
   @Override
   public String getStepLine() {
-    String stepLine = "#" + this.stepLineNumber + "= ";
-    stepLine = stepLine.concat("IFCPROJECTLIBRARY(");
-    if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.GlobalId != null) {
-      // The argument is true only when the declared attribute type is an interface, and true asks
-      // the attribute for its typed form.
-      stepLine = stepLine.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.OwnerHistory != null) {
-      stepLine = stepLine.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.Name != null) {
-      stepLine = stepLine.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("Description")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.Description != null) {
-      stepLine = stepLine.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.ObjectType != null) {
-      stepLine = stepLine.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("LongName")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.LongName != null) {
-      stepLine = stepLine.concat(((RootInterface)this.LongName).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("Phase")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.Phase != null) {
-      stepLine = stepLine.concat(((RootInterface)this.Phase).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("RepresentationContexts")) {
-      stepLine = stepLine.concat("*,");
-    } else if(this.RepresentationContexts != null) {
+    HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+    return "#" + this.stepLineNumber + "= IFCPROJECTLIBRARY("
+      + formatStepAttribute(redefined, "GlobalId", this.GlobalId, IfcGloballyUniqueId.class) + ","
+      + formatStepAttribute(redefined, "OwnerHistory", this.OwnerHistory, IfcOwnerHistory.class) + ","
+      + formatStepAttribute(redefined, "Name", this.Name, IfcLabel.class) + ","
+      + formatStepAttribute(redefined, "Description", this.Description, IfcText.class) + ","
+      + formatStepAttribute(redefined, "ObjectType", this.ObjectType, IfcLabel.class) + ","
+      + formatStepAttribute(redefined, "LongName", this.LongName, IfcLabel.class) + ","
+      + formatStepAttribute(redefined, "Phase", this.Phase, IfcLabel.class) + ","
       // The flag is taken from the element type IfcRepresentationContext, not from SET.
-      stepLine = stepLine.concat(((RootInterface)this.RepresentationContexts).getStepParameter(IfcRepresentationContext.class.isInterface()) + ",");
-    } else {
-      stepLine = stepLine.concat("$,");
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("UnitsInContext")) {
-      // This is the last attribute, so it ends the parameter list with ");" instead of a comma.
-      stepLine = stepLine.concat("*);");
-    } else if(this.UnitsInContext != null) {
-      stepLine = stepLine.concat(((RootInterface)this.UnitsInContext).getStepParameter(IfcUnitAssignment.class.isInterface()) + ");");
-    } else {
-      stepLine = stepLine.concat("$);");
-    }
-    return stepLine;
+      + formatStepAttribute(redefined, "RepresentationContexts", this.RepresentationContexts, IfcRepresentationContext.class) + ","
+      + formatStepAttribute(redefined, "UnitsInContext", this.UnitsInContext, IfcUnitAssignment.class) + ");";
   }
 
 
   @Override
   public String getStepParameter(boolean typedParameter) {
     return "#" + this.stepLineNumber;
+  }
+
+
+  /**
+   * Gives the text of one attribute without any separator: "*" if its name is in the redefined set,
+   * even when a value is present, "$" if the value is null, and its getStepParameter text otherwise.
+   */
+  private static String formatStepAttribute(HashSet<String> redefined, String name, Object value, Class<?> declaredType) {
+    if(redefined.contains(name)) {
+      return "*";
+    }
+    if(value == null) {
+      return "$";
+    }
+    // The argument is true only when the declared attribute type is an interface, and true asks
+    // the attribute for its typed form.
+    return ((RootInterface)value).getStepParameter(declaredType.isInterface());
   }
 
 
